The audit records screen loses data and gives no feedback in two cases. When the server replies successfully with an opinion but no records, or with an empty record list, the opinion text is thrown away and the screen stays blank, so it looks the same as a screen that never loaded. When records arrive with an empty opinion, an empty opinion panel is shown. The opinion should appear whenever the server sends one, on its own terms. A successful reply without records should clearly tell the user there are none. An empty opinion should not open the panel.

The screen sends one request, built from the contract number, user code and token, and renders the reply in two places: the ListView for the records and the bottom panel for the opinion text. In the success handler, a msgcode of "1" leads into a nest of checks. First the result must be non-null, then the record list must be non-null, then it must hold at least one element. Only at the innermost level are `setAdapter` and `setDatas` called, together.

That nesting ties two independent parts of the reply to each other. The opinion comes from `getResult().getOpinion()` and has nothing to do with how many records came back, yet it is shown only when the record list is non-empty. A contract whose reply carries an opinion but no records loses that opinion entirely, because `setDatas` is never reached. The comment above the inner check admits this: a missing or empty record list leaves both the list and the panel untouched. That is a description of the behaviour, not a reason for it.

The second problem follows from the same branch. A reply with msgcode "1" and no records produces no visible reaction. The loading dialog is dismissed in `onFinish`, and the user is left with an empty list, the same as after a failed first request, when `onFailure` also shows nothing because `contractListist` is still null. The user cannot tell "there are no audit records for this contract" apart from "something went wrong".

The third problem is smaller and sits in `setDatas`. It makes `liner_bottom` visible unconditionally and writes whatever string it is given. With records present and an empty or null opinion, the user sees an opened panel with no text in it. The layout probably keeps that panel hidden by default, since the only code that touches its visibility sets it to VISIBLE. So showing it should depend on there being something to show.

Take a reply with msgcode "1", an empty record list and opinion "同意". Today the code assigns the empty list to `contractListist`, fails the size check, and stops. There is no list, no panel and no message, and "同意" is never displayed. With the fix, the list gets an empty adapter, a short toast says there are no audit records, and the panel opens with "同意". Now take a reply with two records and an empty opinion string. Today both records are listed and the panel opens empty. With the fix, both records are listed and the panel stays hidden.

I want the success path to handle the two parts of the reply separately. When the result is present, `contractListist` still takes `getRecordList()` as before. Then the records go to a small helper that shows them or reports their absence, and the opinion goes to `setDatas` on its own. When the result itself is null, the same helper reports an empty state and `setDatas(null)` keeps the panel hidden. The alternative of keeping the nesting and adding else branches at each level would repeat the same empty-state code three times. A single helper that accepts null or empty and decides for itself is clearer.

The helper is `showRecords`. For a null or empty list it hands `setAdapter` a fresh empty `ArrayList` and shows a toast with "暂无审核记录", reusing the Chinese wording of the screen's title. Otherwise it passes the list straight through. Using an empty adapter rather than leaving the ListView alone means the list is explicitly cleared. That matters for the `onFailure` path too, which calls `setAdapter(contractListist)` whenever the field is non-null. With an empty list kept from a success, that now simply renders an empty adapter, which `AuditRecordsAdapter` should handle like any other list, though its counting code still has to be checked for that. This needs an `ArrayList` import.

In `setDatas` I check the opinion with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the panel is set to GONE and the method returns before touching the text view. Otherwise the method behaves as now: it shows the panel and sets the text. Setting GONE explicitly, rather than just returning, keeps the panel consistent if `setDatas` is ever reached with a previously shown panel. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The msgcode check itself stays as it is. Any code other than "1" still shows the server's msg as a toast and leaves the screen unchanged. The failure handler keeps its current logic and comment, because its condition still describes exactly what it does. `onFinish` still dismisses the dialog after either outcome. The network check in `getDatas` is untouched, so with no network there is still no dialog and no request.

The field comment on `contractListist` needs a small correction. It currently says the field stays null until a success brings a record list. In fact the assignment happens for any successful reply with a result, and it can store null or an empty list when the server sent none. That was already true of the old assignment, but with the empty list now meaningful to the failure handler, the comment should say so plainly.

The comment inside the success branch also has to change. The old one explains that the panel is filled only with at least one record, which will no longer be true. The new comments state that records and opinion are handled separately, and that a missing result is shown as the empty state.

There are a few edge cases. A successful reply with a null record list and a non-empty opinion shows the empty-state toast and the opinion panel. A reply with a null result shows the toast and keeps the panel hidden. A reply with records and a whitespace-only opinion still opens the panel, since `TextUtils.isEmpty` does not trim. I leave that as is rather than invent a rule for what counts as blank.

A test for this screen should drive the success handler with three canned bodies. The first is an empty record list plus an opinion: the panel must be visible with the opinion text, and the adapter count must be zero. The second is two records plus an empty opinion: the adapter count must be two and the panel gone. The third is a null result: the count must be zero and the panel gone. A fourth case, with a non-"1" msgcode, should confirm the screen is left unchanged. The existing check that the launched screen is an instance of this activity is unaffected, and so is the launch from the contract detail screen, since neither the class name nor the "contractNo" extra changes.

@@ -8,6 +8,7 @@
 package com.torvanex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.torvanex.util.PreforenceUtils;
 import com.lange.torvanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,8 +44,9 @@
     private String userCode, token;
     private LoadingDialog mLoadingDialog;
     /**
-     * Stays null until a successful response brings a record list; the failure handler checks this
-     * before rebuilding the list.
+     * Stays null until a successful response arrives; afterwards it holds that response's record
+     * list, which may be null or empty when the server sent no records. The failure handler checks
+     * this before rebuilding the list.
      */
     private List<BigContractEntity.ResultBean.BigConractListBean> contractListist;
     private AuditRecordsAdapter auditRecordsAdapter;
@@ -99,15 +102,16 @@
                     if (bigContractEntity.getMsgcode().equals("1")) {
                         if (bigContractEntity.getResult() != null) {
                             contractListist = bigContractEntity.getResult().getRecordList();
-                            if (contractListist != null) {
-                                // The opinion panel is filled only when at least one record came
-                                // back; a missing or empty record list leaves both the list and
-                                // the panel untouched.
-                                if (contractListist.size() != 0) {
-                                    setAdapter(contractListist);
-                                    setDatas(bigContractEntity.getResult().getOpinion());
-                                }
-                            }
+                            // Records and opinion are separate parts of the reply: the list shows
+                            // whatever records came back (an empty list is reported to the user),
+                            // and the opinion panel follows the opinion text on its own.
+                            showRecords(contractListist);
+                            setDatas(bigContractEntity.getResult().getOpinion());
+                        } else {
+                            // A successful reply without a result body has no records and no
+                            // opinion: show the empty state instead of a silent blank screen.
+                            showRecords(null);
+                            setDatas(null);
                         }
                     } else {
                         Toast.makeText(AuditRecordsActivity.this, bigContractEntity.getMsg(), Toast.LENGTH_LONG).show();
@@ -134,10 +138,15 @@
     }
 
     /**
-     * Makes the bottom panel visible and writes the response's opinion string into it.
+     * Makes the bottom panel visible and writes the response's opinion string into it. A null or
+     * empty opinion hides the panel instead of showing it without text.
      */
     private void setDatas(String result) {
         liner_bottom = (LinearLayout) findViewById(R.id.liner_bottom);
+        if (TextUtils.isEmpty(result)) {
+            liner_bottom.setVisibility(View.GONE);
+            return;
+        }
         liner_bottom.setVisibility(View.VISIBLE);
         TextView tv_content= (TextView) findViewById(R.id.opinion);
         tv_content.setText(result);
@@ -151,4 +160,17 @@
         listView.setAdapter(auditRecordsAdapter);
     }
 
+    /**
+     * Shows the records of a successful reply. A null or empty list clears the ListView and tells
+     * the user that there are no audit records, so an empty result is not mistaken for a failure.
+     */
+    private void showRecords(List<BigContractEntity.ResultBean.BigConractListBean> records) {
+        if (records == null || records.size() == 0) {
+            setAdapter(new ArrayList<BigContractEntity.ResultBean.BigConractListBean>());
+            Toast.makeText(AuditRecordsActivity.this, "暂无审核记录", Toast.LENGTH_SHORT).show();
+        } else {
+            setAdapter(records);
+        }
+    }
+
 }
